An EtherChannel interface tracks its subinterfaces through a head UUID, a tail UUID and a count, but each can only be changed on its own. Adding or removing one subinterface therefore takes several separate calls, and a forgotten one leaves, say, a count of 1 with no head, or a count of -1. We want to record a subinterface being added at the end, added between two neighbours, or removed, as one step that moves all three values together. A step that would make them contradict each other should be rejected, leaving everything unchanged. Existing setters, counting helpers and JSON must behave as today.

The class describes itself as a container of subinterfaces tracked through three fields: a head UUID, a tail UUID and a count. Together they describe one thing, the two ends and the length of a chain. Nothing in the model says so in code, though. The head and tail are plain strings starting at null, the count is an Integer starting at 0, and the setter for the count simply stores what it is given. The increment and decrement helpers step the count by one and nothing more.

The consequence is that the burden of keeping the three in step falls on whoever adds or removes a subinterface. Adding the first one means setting the head, setting the tail and raising the count. Adding the second means touching the tail and the count but not the head. Removing one needs a different combination depending on where it sat. Each of these is a small case analysis that is easy to get subtly wrong, and the model accepts every wrong outcome without complaint.

The values matter to other code. I know that the interface mode validator asks whether getContainedCount() is greater than 0, so a count that drifts away from the real chain changes what that check concludes. A container whose count has slipped to -1 looks as empty to it as one at 0, even if a head and tail are still recorded. I would rather stop the drift where the fields live than teach each reader to distrust them.

A fresh object shows the gap. It has a null head, a null tail and a count of 0. If a caller only steps the count up, the object holds a count of 1 with both ends still null, which describes no possible chain. Stepping down from 0 is just as easy: the comment on the decrement helper states outright that no lower bound is enforced and the result is -1. Both are legal today.

One option is to make the existing helpers stricter, for instance refusing to go below 0. I decide against it. That behaviour is documented, callers may step the count before or after they set the ends, and a check inside a helper that only knows the count would either miss most contradictions or reject a legitimate intermediate state. The setters and helpers therefore stay exactly as they are, and the combined operations sit beside them.

The other option is to fold the three fields into one small state object. That is tidier on paper, but the fields probably matter to persistence by name, and the accessors have to stay anyway. Keeping the fields and giving them a single validated write path delivers the same guarantee without disturbing anything stored.

So I want three public operations. linkContained takes the UUID of the subinterface and those of its two neighbours, where a null previous neighbour means it becomes the head and a null next neighbour means it becomes the tail. unlinkContained takes the same three values for the reverse step. appendContained covers adding at the end, and returns the old tail, because the caller probably needs to point that neighbour at the newcomer.

Passing the neighbours in is deliberate. The container knows only its ends, so when the head is removed it cannot work out the new head by itself. The subinterfaces probably carry their own links, and whoever loads them has the neighbours at hand. Looking them up from the model would drag repository access into a plain data class, which I do not want.

Validation happens in two stages. First the neighbours are compared with the current ends. For a link, having no previous neighbour must coincide with the next neighbour being the current head, and having no next neighbour must coincide with the previous one being the current tail. For an unlink, the missing neighbour must coincide with the UUID itself being that end. Objects.equals suits the link case because an empty container compares null with null.

Second, a private updateContained judges the resulting triple before storing any of it. A count of 0 requires both ends to be null, a count of 1 requires the same non-null UUID at both ends, and a larger count requires two different ones. Because the check precedes the three assignments, a refused step leaves the object untouched. This stage also catches cases the first cannot, such as a middle link on an empty container, which would yield a count of 1 with null ends.

Take a fresh container and append "a", then "b". The first call returns null and leaves head "a", tail "a", count 1; the second returns "a" and leaves head "a", tail "b", count 2. Unlinking "a" with no previous neighbour and "b" as the next gives head "b", tail "b", count 1. If the caller names "c" as the next neighbour instead, the outcome would be head "c", tail "b", count 1, and the step is refused with an IllegalArgumentException.

There is a limit I accept and document. For a step in the middle of a longer chain the container can confirm that neither neighbour contradicts the ends, but not that the two are really adjacent, nor that a UUID is absent from the interior. Claiming more would need the whole chain. A null count is the other sharp edge: the new operations unbox it just as the helpers do, so the field comment has to name them as well.

JSON output is the side effect I watch for. The three fields carry JsonIgnore, and a new method named like a getter could surface as a fresh property on the wire. None of the new names begins with get, is or set, so Jackson's usual property detection passes over them. The only import needed is java.util.Objects. The class description and the comments on the head and tail change too, since the ends now return to null when the last subinterface is unlinked.

Tests should pin the chain from empty to one to two and back to empty, checking all three values after each step, and linking at the head, in the middle and at the tail. They should also cover the refusals: a null UUID, a wrong neighbour, removal from an empty container, and appending the current head again, each followed by an assertion that head, tail and count are what they were before. One more case should confirm that decrementContainedCount at 0 still returns -1. Whether the code that currently adjusts the fields one by one should move to these operations still has to be checked separately.

@@ -2,8 +2,9 @@
  * Model of an EtherChannel interface that bundles up to 16 physical member interfaces under a
  * required channel ID from 1 to 48. LACP mode, speed and duplex are required and default to
  * active, auto and auto. It is also a container of subinterfaces, tracked through three fields
- * kept out of JSON: a head UUID, a tail UUID and a count, which the increment and decrement
- * helpers step by one.
+ * kept out of JSON: a head UUID, a tail UUID and a count. The increment and decrement helpers
+ * step the count alone by one, while the append, link and unlink operations move all three
+ * together and refuse a step that would leave them contradicting each other.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -14,6 +15,7 @@
 import com.cisco.ngfw.onbox.models.trafficinterruption.TrafficInterruption;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,20 +33,22 @@
         TrafficInterruption, SyncToPerl {
 
     /**
-     * Head end of the contained subinterfaces, kept out of JSON; null until set.
+     * Head end of the contained subinterfaces, kept out of JSON; null until set, and null again
+     * once the last subinterface is unlinked.
      */
     @JsonIgnore
     private String containedHeadUuid = null;
 
     /**
-     * Tail end of the contained subinterfaces, kept out of JSON; null until set.
+     * Tail end of the contained subinterfaces, kept out of JSON; null until set, and null again
+     * once the last subinterface is unlinked.
      */
     @JsonIgnore
     private String containedTailUuid = null;
 
     /**
-     * Starts at 0 and is kept out of JSON; it must stay non-null, because both helpers unbox it
-     * and would throw a NullPointerException on null.
+     * Starts at 0 and is kept out of JSON; it must stay non-null, because the two helpers and the
+     * append, link and unlink operations unbox it and would throw a NullPointerException on null.
      */
     @JsonIgnore
     private Integer containedCount = 0;
@@ -158,6 +162,83 @@
     public void setContainedCount(Integer containedCount) {
         this.containedCount = containedCount;
     }
+
+    /**
+     * Records a subinterface added behind the current tail; in an empty container it becomes both
+     * head and tail. Returns the UUID that was the tail before, or null if there was none, so that
+     * the caller can update that neighbour. Refuses the same steps as linkContained.
+     */
+    public String appendContained(String uuid) {
+        String previousTailUuid = containedTailUuid;
+        linkContained(uuid, previousTailUuid, null);
+
+        return previousTailUuid;
+    }
+
+    /**
+     * Records a subinterface added between two neighbours and steps the count up. A null
+     * previousUuid makes it the head, a null nextUuid makes it the tail. Only the ends are known
+     * here, so whether two inner neighbours are really adjacent is not checked.
+     *
+     * @throws IllegalArgumentException if uuid is null or the step contradicts the current head,
+     *         tail or count; nothing is changed then
+     */
+    public void linkContained(String uuid, String previousUuid, String nextUuid) {
+        boolean becomesHead = previousUuid == null;
+        boolean becomesTail = nextUuid == null;
+
+        if (uuid == null
+                || becomesHead != Objects.equals(nextUuid, containedHeadUuid)
+                || becomesTail != Objects.equals(previousUuid, containedTailUuid)) {
+            throw new IllegalArgumentException("Cannot link subinterface " + uuid + " between "
+                    + previousUuid + " and " + nextUuid);
+        }
+
+        updateContained(becomesHead ? uuid : containedHeadUuid,
+                becomesTail ? uuid : containedTailUuid, containedCount + 1);
+    }
+
+    /**
+     * Records the removal of a subinterface from between two neighbours and steps the count down.
+     * A null previousUuid means it was the head, a null nextUuid means it was the tail; the
+     * remaining neighbour then takes over that end.
+     *
+     * @throws IllegalArgumentException if uuid is null or the step contradicts the current head,
+     *         tail or count; nothing is changed then
+     */
+    public void unlinkContained(String uuid, String previousUuid, String nextUuid) {
+        boolean wasHead = previousUuid == null;
+        boolean wasTail = nextUuid == null;
+
+        if (uuid == null
+                || wasHead != uuid.equals(containedHeadUuid)
+                || wasTail != uuid.equals(containedTailUuid)) {
+            throw new IllegalArgumentException("Cannot unlink subinterface " + uuid + " between "
+                    + previousUuid + " and " + nextUuid);
+        }
+
+        updateContained(wasHead ? nextUuid : containedHeadUuid,
+                wasTail ? previousUuid : containedTailUuid, containedCount - 1);
+    }
+
+    /**
+     * Stores head, tail and count together, but only if they agree: no ends at 0, the same UUID at
+     * both ends at 1, and two different UUIDs above that.
+     */
+    private void updateContained(String headUuid, String tailUuid, int count) {
+        boolean consistent = count > 0
+                ? headUuid != null && tailUuid != null && headUuid.equals(tailUuid) == (count == 1)
+                : count == 0 && headUuid == null && tailUuid == null;
+
+        if (!consistent) {
+            throw new IllegalArgumentException("Contained head " + headUuid + ", tail " + tailUuid
+                    + " and count " + count + " contradict each other");
+        }
+
+        this.containedHeadUuid = headUuid;
+        this.containedTailUuid = tailUuid;
+        this.containedCount = count;
+    }
     
     /**
      * Returns the count after the step, so the first call on a fresh object moves 0 to 1 and
@@ -173,6 +254,7 @@
     
     /**
      * Returns the count after the step; no lower bound is enforced here, so a call at 0 gives -1.
+     * Head and tail stay as they are; unlinkContained moves them along with the count.
      */
     public Integer decrementContainedCount() {
 
